The quality coupon popup always reports its impression and use events under the fixed page name "素质课首页", whichever screen shows it. Screens that reuse this presenter should be able to report their own page name. Screens that set nothing keep today's name.

The dialog built in showCouponDialog sends two analytics events. SensorsDataEvent.addQualityCouponPopupEvent fires right after alertDialog.show(). SensorsDataEvent.addQualityCouponPopupUseClickEvent fires when a logged-in user taps btn_getCoupon. Both take the literal "素质课首页". The presenter has a second constructor for IWebViewView, so it is meant to serve more than the home screen. Any screen other than the home page would log its coupon impressions and uses as if they came from the home page, and the data would be wrong.

I want a page name held on the presenter, set through an @MVP_Itr setter next to setActivity, so it fits the way setActivity already reaches the presenter. The field starts at a constant holding the current literal. HomeFragment and HomeMvpManager never call the setter, so they report exactly what they report now. I considered adding the name as a parameter to getQualityCoupon. That would change a method the generated MVP layer and existing callers rely on, so I prefer a separate setter. A null or empty name passed to the setter goes back to the default rather than sending an empty page, and I use TextUtils.isEmpty, which the file already uses for the image URL check.

Some cases need care. The click listener reads mPageName when the button is tapped, not when the dialog is shown. If a caller changes the name while a dialog is open, the use event carries the newer name. I accept this because the setter is meant to be called once during setup. The logged-out branch still logs nothing, and the rest of the dialog behaviour stays the same. A test should check three things: with no setter call, both events receive "素质课首页"; after setPageName("课程详情"), both receive "课程详情"; and after setPageName("") or setPageName(null), they receive "素质课首页" again.

For example, a screen that calls setPageName("课程详情") and then shows an uninformed coupon with an image logs the impression today as "素质课首页", and after the change as "课程详情". A screen that never calls the setter logs "素质课首页" both before and after.

@@ -60,6 +60,12 @@
      */
     private Disposable mDelayDispos;
 
+    private static final String DEFAULT_PAGE_NAME = "素质课首页";
+    /**
+     * Page name reported with the coupon popup impression and use events.
+     */
+    private String mPageName = DEFAULT_PAGE_NAME;
+
     public CouponPresenter(IHomeView view) {
         this.mView = view;
     }
@@ -70,6 +76,14 @@
     @MVP_Itr
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the page name sent with the coupon popup events; null or empty restores the default.
+     */
+    @MVP_Itr
+    public void setPageName(String pageName) {
+        this.mPageName = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
     }
 
     /**
@@ -193,14 +207,14 @@
             }
             Router.getInstance().handleWebUrl(mActivity, couponBean.getClickUrl());
             delayDismiss(alertDialog);
-            SensorsDataEvent.addQualityCouponPopupUseClickEvent("素质课首页");
+            SensorsDataEvent.addQualityCouponPopupUseClickEvent(mPageName);
         });
         // Touches outside the dialog do not close it.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
 
         // The impression event is logged each time the dialog is shown.
-        SensorsDataEvent.addQualityCouponPopupEvent("素质课首页");
+        SensorsDataEvent.addQualityCouponPopupEvent(mPageName);
     }
 
     private void delayDismiss(Dialog alertDialog) {
